Once a board item has been placed, a later change of its content size always leaves the top-left corner where it was, so a centred item whose text grows drifts right and down. Let the owner of an item view choose, for each axis, which point of the item stays still on such a resize, as a fraction from 0 to 1, and reject anything else. An item moved this way should have its model position match what is shown. The top-left corner stays the default, and views that choose nothing behave as today.

The need comes from what updateContentSize does once the first placement is over. A PositionState2 is consumed on the first measurement and EmptyPositionState takes its place. From then on the method takes xWindow and yWindow from the config and writes the same two values back. The width and height are replaced on every call, but the point is not, so the corner at that point is implicitly the fixed one and all growth goes to the right and downwards.

That suits a left-aligned label, but not an item that someone has put in the middle of the preview. Take an item at x = 100 with a measured width of 200, so its centre is at 200. If its content grows to 300, the present lines keep x = 100, the item spans 100 to 400 and the centre is now at 250. Nobody has dragged anything, yet the item is visibly off centre, and each further change of text moves it again.

What I want is a choice of the point that stays still, one fraction per axis. With 0 it is the left or top edge, with 0.5 the middle, with 1 the right or bottom edge. The new coordinate is the old one plus the difference between old and new size, multiplied by the fraction. For the same item with 0.5 this gives 100 + (200 - 300) * 0.5 = 50, a span of 50 to 350, and the centre stays at 200. With 1 the result is 0, a span of 0 to 300, and the right edge stays at 300.

I considered a plain flag for keeping the centre, which would be smaller. The axes are really independent, though: a caption near the bottom of the preview wants its middle kept horizontally and its bottom edge kept vertically. Two floats express that with the same arithmetic, and an enum of nine corners and edges would only be a longer way to write the same pairs.

Another route is to have the owner correct the point itself when onViewUpdated fires. By then the old width and height are gone, because updateContentSize overwrites wWindow and hWindow first, and release has already run with the uncorrected point. The owner would need its own record of the previous size and a second conversion. The shift belongs where the old size, the new size and the point are all at hand.

This makes the order inside the method important. The previous size has to be read before the two assignments from the measured view, so I take it at the very top. I read it from the config and do not keep a separate pair of fields, since the config already holds the window size that goes with the stored point. Whether anything else writes wWindow between two measurements still has to be checked; if scaling did so, the difference would be off.

A size of zero needs care. The method's own comment says the measured size is 0 for a view that has not been measured yet. If the first call sees 0 and the next sees 300, a fraction of 0.5 would push the item 150 to the left although it never really grew. So an axis whose old or new size is not positive keeps its coordinate. The price is that a passage from 300 through 0 to 200 does not shift either, which I accept, because an unmeasured view says nothing useful about where its middle was.

The shift applies only in the EmptyPositionState branch. When a PositionState2 is pending, the point is being worked out afresh from a position, and adjusting it by the size of whatever was measured earlier would be wrong. SceneryBoardView sets a new PositionState2 right after binding, so its first measurement after that takes the other branch and the previous item's size does not leak in.

The model needs attention too. When the point shifts, the position stored on the BoardItem no longer describes what is on screen, and a later bind of the same item would probably put it back at the old place. I therefore rewrite item.position whenever either coordinate actually changes. If neither does, I leave it alone, so with the default fractions this branch never writes to the model.

That conversion is the one onDragStatusChange performs today: it takes the window point and the window size, looks up the fragment and calls pointToPosition. I move it into a small private method and call it from both places, so that a drag and an anchored resize describe an item in the same terms. The arguments of the move callback keep their order and their values.

I do not invoke onBoardItemMoved for an anchored resize. That callback carries a dragging flag, and listeners probably treat it as the user's own action, perhaps saving or counting it. onViewUpdated already runs at the end of every size update, after the new point and the model position are in place, so an owner that wants to react can read the result there.

The setter takes both fractions together and throws IllegalArgumentException for anything outside 0 to 1. The comparison is written so that NaN fails as well; otherwise it would slip through and ruin the stored point on the next measurement. Both values are checked before either is stored, so a rejected call leaves the earlier choice intact. Setting the fractions moves nothing by itself; they count from the next change of size.

Scale deserves a remark. The calculation uses the unscaled measured size. If the view scales about its own centre, which is the platform's default pivot, the middle stays right at any scale, while an edge is exact only at scale 1. I say in the setter's documentation that the sizes are unscaled, so that nobody expects more from the edge values. Which pivot the board layouts use still has to be checked.

A test should pin the default first: x = 100 with the width going from 200 to 300 stays 100, and item.position remains the same object. Then 0.5 gives 50, 1 gives 0, and a second call with an unchanged size moves nothing further. It should also cover different fractions on the two axes, a previous size of 0, a pending PositionState2 ignoring the fractions, and rejected values such as -0.1, 1.5 and NaN. Several comments say the coordinates are simply kept, and they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * item's ids, type, log and SEI fields and its callbacks from the init params, inflates the
  * subclass layout and sets a PositionState2 holding the item's position. updateContentSize later
  * reads a measured size, turns the pending position state into a window point stored in
- * getConfig(), then switches to EmptyPositionState and calls onViewUpdated. Drag and scale changes
+ * getConfig(), then switches to EmptyPositionState and calls onViewUpdated. When the size of an
+ * item that is already placed changes, the point chosen with setResizeAnchor stays still, by
+ * default the top-left corner. Drag and scale changes
  * go out through onBoardItemMoved and onScaleChanged, with the stored window point converted back
  * into a BoardItemPosition.
  */
@@ -49,9 +51,19 @@
     /**
      * A PositionState2 carries a position still to be turned into window coordinates;
      * updateContentSize consumes it and leaves EmptyPositionState, which keeps the coordinates
-     * already in the config.
+     * already in the config, shifted by the resize anchor when the size has changed.
      */
     public BoardPositionState positionState = new PositionState2(new BoardItemPosition());
+    /**
+     * Horizontal point of the item that stays still when its width changes after placement: 0 is
+     * the left edge, 0.5 the centre, 1 the right edge. Belongs to the view, not to the bound item,
+     * so bindBoardItem leaves it alone.
+     */
+    private float resizeAnchorX = 0.0F;
+    /**
+     * Vertical counterpart of resizeAnchorX: 0 is the top edge, 0.5 the centre, 1 the bottom edge.
+     */
+    private float resizeAnchorY = 0.0F;
     /**
      * The timestamp string is taken once, at construction; bindBoardItem later fills the board id,
      * source, type and template id.
@@ -147,6 +159,33 @@
 
     public final void setPositionState(BoardPositionState state) {
         this.positionState = state;
+    }
+
+    public final float getResizeAnchorX() {
+        return this.resizeAnchorX;
+    }
+
+    public final float getResizeAnchorY() {
+        return this.resizeAnchorY;
+    }
+
+    /**
+     * Chooses the point of the item that stays still when its content size changes after it has
+     * been placed. Both values are fractions of the unscaled measured size, from 0 (left or top
+     * edge) to 1 (right or bottom edge); (0, 0) is the default and (0.5, 0.5) keeps the centre.
+     * The item does not move at once: the anchor counts from the next change of size.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1; the previous anchor
+     *                                  is then kept
+     */
+    public final void setResizeAnchor(float anchorX, float anchorY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0.0F && anchorX <= 1.0F) || !(anchorY >= 0.0F && anchorY <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Resize anchor must be within 0 and 1, was (" + anchorX + ", " + anchorY + ")");
+        }
+        this.resizeAnchorX = anchorX;
+        this.resizeAnchorY = anchorY;
     }
 
 
@@ -234,7 +273,23 @@
         EffectBoardLayouts.applyScale(this, scale);
     }
 
+    /**
+     * Moves one coordinate so that the anchor point of the item stays where it was when the size
+     * along that axis goes from oldSize to newSize. A size that is not positive means the view was
+     * not measured, so there is no real resize to make up for and the coordinate is kept.
+     */
+    private static float anchorCoordinate(float coordinate, float oldSize, float newSize, float anchor) {
+        if (oldSize <= 0.0F || newSize <= 0.0F) {
+            return coordinate;
+        }
+        return coordinate + (oldSize - newSize) * anchor;
+    }
+
     public final void updateContentSize(View view) {
+        // Read before the config is overwritten; the resize anchor needs the size that goes with
+        // the stored window point.
+        float previousWidth = this.getConfig().wWindow;
+        float previousHeight = this.getConfig().hWindow;
         // Width and height come from the given view's measured size, which is 0 if it has not been
         // measured yet; the conversions below use these values.
         this.getConfig().wWindow = view.getMeasuredWidth();
@@ -243,8 +298,8 @@
         Pair pair;
         // Three cases pick the window point: a PositionState2 whose item has a valid layout asks
         // an ancestor calculator for the point; any other PositionState2 converts its stored
-        // position with the window size; an EmptyPositionState keeps the x and y already in the
-        // config.
+        // position with the window size; an EmptyPositionState starts from the x and y already in
+        // the config and shifts them so that the resize anchor stays still.
         if (state instanceof PositionState2) {
             BoardItem item = this.boardItem;
             BoardItemLayout boardItemLayout;
@@ -309,9 +364,19 @@
                 // Any other position state type is rejected with an exception.
                 throw new NoWhenBranchException();
             }
-            Float xWindow = this.getConfig().xWindow;
-            Float yWindow = this.getConfig().yWindow;
-            pair = new Pair<>(xWindow, yWindow);
+            float xWindow = this.getConfig().xWindow;
+            float yWindow = this.getConfig().yWindow;
+            float anchoredX = anchorCoordinate(xWindow, previousWidth,
+                    this.getConfig().wWindow, this.resizeAnchorX);
+            float anchoredY = anchorCoordinate(yWindow, previousHeight,
+                    this.getConfig().hWindow, this.resizeAnchorY);
+            BoardItem item = this.boardItem;
+            if (item != null && (anchoredX != xWindow || anchoredY != yWindow)) {
+                // The item has moved without a drag, so its position is rewritten to match what
+                // is shown. With the default anchor this never happens.
+                item.position = this.toBoardItemPosition(anchoredX, anchoredY);
+            }
+            pair = new Pair<>(anchoredX, anchoredY);
         }
 
         float x = ((Number) pair.getFirst()).floatValue();
@@ -324,7 +389,7 @@
                         .append(this.getConfig().wWindow).append(" h=").append(this.getConfig().hWindow)));
         // Order matters: release runs once the config holds the new size and point,
         // onLayoutUpdated runs after it, and only then is the state reset to EmptyPositionState,
-        // so a later call keeps these coordinates, before listeners are told.
+        // so a later call starts from these coordinates, before listeners are told.
         this.release();
         this.onLayoutUpdated();
         this.positionState = new EmptyPositionState();
@@ -415,6 +480,15 @@
 
         float windowX = this.getConfig().xWindow;
         float windowY = this.getConfig().yWindow;
+
+        callback.invoke(dragging, boardIdentifier, this.toBoardItemPosition(windowX, windowY), this.boardLogInfo);
+    }
+
+    /**
+     * Converts a window point into a BoardItemPosition using the window size held in the config.
+     * Shared by drags and anchored resizes, so both describe the item in the same terms.
+     */
+    private BoardItemPosition toBoardItemPosition(float windowX, float windowY) {
         float width = this.getConfig().wWindow;
         float height = this.getConfig().hWindow;
         Fragment fragment = FragmentFinder.findFragment(this);
@@ -422,8 +496,7 @@
             DataChannelProvider.getDataChannel(fragment);
         }
 
-        callback.invoke(dragging, boardIdentifier, BoardPositionConverter.pointToPosition(windowX, windowY, width, height),
-                this.boardLogInfo);
+        return BoardPositionConverter.pointToPosition(windowX, windowY, width, height);
     }
 
     /**
